The shopping record list shows an "apply for return" button on rows whose order status is 2, but tapping it does nothing useful: the list adapter gives the screen that owns it no way to learn which order the user wants to return. The screen should be able to register for these taps and receive both the row position and the shopping record behind it, so it can start the return flow for that order. Registering must stay optional. Screens that register nothing, like the current shopping list screen, should behave exactly as they do now.

Today getView binds a ShoppingRecord into a reused row. It sets the shop name, a price formatted with "##0.00", the order number and the order date. It then makes tvReturnGoods VISIBLE when orderStatus is 2 and GONE otherwise. That is the only thing that happens to the button. No click handler is attached anywhere in the binding code. The adapter also keeps no reference to anything outside itself except the context, the inflater and the record list, so the tap has nowhere to go. The activity builds the adapter with just a context and the list. Unless the layout wires up a handler on its own, which is probably not the case, the visible button is inert.

What is missing is a callback that belongs to this adapter's job. The adapter is the only place that knows which record a particular tvReturnGoods instance is showing at this moment. Rows are recycled through the ViewHolder kept in the view tag, so the same TextView shows different orders as the list scrolls. The activity could try to reach into the row views, but it does not own them and cannot tell which record they currently show. The mapping from button to record has to be made at bind time, inside getView.

I will declare a small public interface nested in the adapter with a single method that receives the int position and the ShoppingRecord. I will hold one optional instance in a field and offer a public setter for it. The constructor stays as it is, so the activity's current construction call compiles and behaves the same. A screen that never calls the setter gets a button that still shows and hides by status, and a tap on it does nothing, which is what it gets now.

There are two ways to attach the click handler. One is to attach it once, when the holder is created in the view == null branch, and keep the current position in the holder. The other is to attach it on every bind. Attaching once would need the holder to become effectively final for the anonymous class and would add a position field to ViewHolder. Both are awkward next to the present `ViewHolder holder = null` style. Binding on every call matches how the method already reassigns every property of the row on each getView. It also keeps the position and record captured together. Creating one small listener object per bind of a status-2 row costs very little in a list of shopping records.

Inside the handler I read mReturnGoodsClickListener when the tap happens instead of capturing it at bind time. Because of that, calling the setter affects rows already on screen straight away, and passing null stops forwarding without a refresh. The null check in onClick is what keeps the optional case working. I capture the record itself as well as the position. If setData swaps the list and the caller has not yet called notifyDataSetChanged, the row still shows the old record, and the callback then reports that record rather than whatever now sits at that index in the new list. This fits the existing comment on setData, which says the visible list only changes after a refresh.

The else branch needs care because of recycling. A row that once showed a status-2 order and is later reused for a status-1 order would keep the old handler. The button is GONE, so it cannot be tapped, but leaving a handler pointing at a stale record is untidy. I clear it with setOnClickListener(null) next to the GONE call. When the row is reused for a status-2 order again, a fresh handler replaces whatever was there. The visibility rule itself does not change: exactly orderStatus == 2 shows the button.

Take a concrete case. Suppose position 3 holds a record with saleMoney "12.5", invoiceNo "A1" and orderStatus 2. Today the row shows "￥12.50", "订单号:A1" and a visible button, and a tap on that button probably does nothing. With the new code the row text is identical. A tap calls onReturnGoodsClick(3, thatRecord) if a listener is set, and still does nothing if none is set. For a record at position 4 with orderStatus 1, the button is GONE and has no handler, both before and after.

Nothing else in the binding changes. The price still goes through Double.parseDouble, so the existing comment about a NumberFormatException or NullPointerException on bad saleMoney stays true. getItemId still returns 0, and the callback relies on the position and record, not on ids. The class header comment describes the row contents and the status-2 rule. It should also say that taps are forwarded to an optional listener and are ignored without one, so I extend it. The comment on setData stays accurate.

The callback names are Chinese-commented like setData, the only other public member with such a comment (设置数据源), so the new setter and interface get short comments in that style. Field naming follows the m prefix already used for mContext and mInflater.

A test should pin down several things. It should bind a status-2 record, perform a click on tvReturnGoods and check that the listener receives the same position and record instance. It should check that the click is harmless when no listener is set. It should reuse the converted view for a status-1 record and confirm the button is GONE. It should rebind the same view to a different status-2 record and confirm that a click reports the new position and record, not the earlier one. It should confirm that setting the listener to null after binding stops delivery without another getView call.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping records as list rows: shop name, a two-decimal price, order number, order date,
- * and a return-goods button that appears only for order status 2. Rows are reused through a holder
- * kept in the view's tag. setData only swaps the list reference, so the caller must then ask the
- * adapter to refresh.
+ * and a return-goods button that appears only for order status 2. Taps on that button are passed
+ * to an optional listener together with the row position and the record the row shows; without a
+ * listener a tap does nothing. Rows are reused through a holder kept in the view's tag. setData
+ * only swaps the list reference, so the caller must then ask the adapter to refresh.
  */
 package com.mivaro.plaza.adapter;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private List<ShoppingRecord> shoppingRecordList = new ArrayList<ShoppingRecord>();
     private LayoutInflater mInflater;
+    /**
+     * 申请退货按钮点击回调, 可为空
+     */
+    private OnReturnGoodsClickListener mReturnGoodsClickListener;
 
     public MyShoppingRecordAdapter(Context context, List<ShoppingRecord> shoppingRecordList) {
         mContext = context;
@@ -38,6 +43,15 @@
         // Only the reference is replaced. The list on screen changes after notifyDataSetChanged is
         // called on this adapter.
         this.shoppingRecordList = shoppingRecordList;
+    }
+
+    /**
+     * 设置申请退货按钮点击回调
+     */
+    public void setOnReturnGoodsClickListener(OnReturnGoodsClickListener listener) {
+        // May be null to stop forwarding taps. The click handler reads this field when the tap
+        // happens, so rows already on screen use the new listener without a refresh.
+        mReturnGoodsClickListener = listener;
     }
 
     @Override
@@ -87,8 +101,22 @@
         //是否显示申请退货按钮
         if (shoppingRecord.orderStatus == 2) {
             holder.tvReturnGoods.setVisibility(View.VISIBLE);
+            // The handler is rebound on every call because the holder, and with it this button,
+            // is reused for other positions. Position and record are captured as shown now.
+            final int clickedPosition = position;
+            final ShoppingRecord clickedRecord = shoppingRecord;
+            holder.tvReturnGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReturnGoodsClickListener != null) {
+                        mReturnGoodsClickListener.onReturnGoodsClick(clickedPosition, clickedRecord);
+                    }
+                }
+            });
         } else {
             holder.tvReturnGoods.setVisibility(View.GONE);
+            // A hidden button keeps no handler pointing at an earlier row's record.
+            holder.tvReturnGoods.setOnClickListener(null);
         }
 
         return view;
@@ -101,4 +129,15 @@
         public TextView tvOrderNo;
         public TextView tvOrderDate;
     }
+
+    /**
+     * 申请退货按钮点击回调
+     */
+    public interface OnReturnGoodsClickListener {
+        /**
+         * @param position       行位置
+         * @param shoppingRecord 该行绑定的购物记录
+         */
+        void onReturnGoodsClick(int position, ShoppingRecord shoppingRecord);
+    }
 }
